The address list shows which saved address is the default, but the owning screen has no way to ask which row that is. It would have to repeat the adapter's case-insensitive "Y" check itself. The adapter should report the default row's position, or say that no row is default.

Today the adapter decides whether an address is the default only inside getView. It upper-cases getIsdefault() and compares it with "Y", then sets or clears the btn_moren drawable on the dizhis label. The owning activity gets default-label taps through Callback.click(v), with the row position in the view tag. For some decisions it also needs to know which row is currently the default, for example to ignore a tap on the row that already is. The only way to learn that is to copy the same string test. Two copies of the rule could easily drift apart, for instance if one of them dropped the upper-casing.

I want a single private check, isDefault(Site), that both getView and a new public getDefaultPosition() use. That keeps the rule in one place. getDefaultPosition() walks from 0 up to getCount() and returns the first matching index, or -1 when nothing matches. I use getCount() rather than mList.size() so that a null list simply yields -1, just as it yields zero rows. I am not exposing the Site list itself or a boolean per position, because the caller only needs the index. -1 is also the usual "none" value next to the position tag the callback already carries.

Edge cases are as follows. isdefault values "y" and "Y" both count, as they do now. If more than one row is marked, the first one wins. A null getIsdefault() still throws in getView, as before, and it would now also throw while scanning in getDefaultPosition(). I keep the comment saying it must not be null and move it onto the helper. Rendering does not change. A test should pin down that getDefaultPosition() gives -1 for a null list and for a list whose flags are all "N". It should also give the right index when only a lower-case "y" is present.

Take a list whose rows have isdefault values "N", "y", "Y". Today row 1 and row 2 both get the drawable, and the caller cannot ask anything. After the change the drawing is the same and getDefaultPosition() returns 1. For a list whose only flag is "N", the label stays bare and the method returns -1.

@@ -86,9 +86,8 @@
 		// The position is stored on the view so the Callback can tell which row was tapped via
 		// v.getTag().
 		holder.dizhis.setTag(position);
-		// Case is ignored, so "y" and "Y" both mark the default; getIsdefault must not return
-		// null, or toUpperCase throws.
-		if(mSite.getIsdefault().toUpperCase().equals("Y"))
+		// isDefault ignores case, so "y" and "Y" both mark the default.
+		if(isDefault(mSite))
 		{
 			Drawable drawable= mContext.getResources().getDrawable(R.drawable.btn_moren);
 			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -110,6 +109,25 @@
 		Intent editSiteintent = new Intent(context, CreateAddressActivity.class);
 		editSiteintent.putExtra("addressid", mList.get(position).getId());
 		context.startActivity(editSiteintent);
+	}
+	
+	/**
+	 * Returns the position of the first address marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition(){
+		for (int i = 0; i < getCount(); i++) {
+			if (isDefault(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Case is ignored; getIsdefault must not return null, or toUpperCase throws.
+	 */
+	private boolean isDefault(Site site){
+		return site.getIsdefault().toUpperCase().equals("Y");
 	}
 
 
